When an ad finishes loading after its timeout, it goes into the cache. If the next candidate then fails or times out, the request still answers "no ad", although a usable one for that position is already cached. Callers waiting on that answer miss an ad that was loaded for them. Such a request should return the cached ad, while still respecting the daily cap.

The problem sits in `loadNext`, which runs after a candidate has failed or timed out. It looks up `AdCoreCache` for the position, and when it finds an ad it logs the id and priority and then calls `callResult(adPosition,null)`. The chain is right to stop there, since there is no point in loading more, but the answer it gives is wrong: the caller is told there is no ad at the very moment one has been found.

The usual way to get there is a late success. Take two candidates, A and B, for a position whose ads are cached. A passes its timeout, so the chain moves on to B and the candidate list is now empty. A then loads; its step sees `timeOutJob.isCompleted` and returns without reporting, leaving the ad in the cache. When B fails, `loadNext` finds A's ad. Under the present lines the block receives null; under the new lines it receives A's `AdResult`. If A never loads, the lookup finds nothing and the outcome is null in both versions, because the list is empty.

Passing `cache` to `callResult` is the core of the fix, but on its own it would open a gap. Today a cached ad found here can never breach the daily cap, because it is never handed out. Once it is, the cap has to be checked first, so I call `checkAdIsNotLimit` before the lookup and report null when it returns false. With the cap reached and A's ad cached, the answer therefore stays null, as it is now. Checking before the lookup also means the cache is not touched for an ad that may not be returned.

I considered having the late step report its ad as soon as it arrives. That would answer sooner, but B would still be in flight, and its own success or failure would report again for the same request. Preventing that needs some per-request marker passed through the chain, which is a lot of machinery for this defect. Leaving the late step silent and letting `loadNext` pick the ad up keeps one answer per request. The limit of this approach is that an ad which is never cached cannot be recovered this way, and if B succeeds, B's ad is still the one reported. The comment in the late-success branch and the KDoc on `loadNext` both need to describe the new behaviour.

Several callers, `ResultActivity` among them, pass a block to `request`, and those are the ones that will notice: they can now get an ad where they got null. Calls without a block see no difference. A test should let the first candidate time out, deliver its ad late, fail the second, and expect the block to run once with the first candidate's id. A second case with the cap reached before the failure should expect null.

@@ -114,8 +114,10 @@
             val result = loadAd(removeFirst, state.position, activity)
             if (result != null) {
                 //请求成功
-                // If the timeout has already fired, it has already called loadNext, so a late ad
-                // stays in the cache but is not reported a second time.
+                // If the timeout has already fired, it has already called loadNext, so this step
+                // reports nothing itself. A late ad that was cached is picked up by loadNext when
+                // the candidate now in flight fails or times out as well; otherwise it stays in
+                // the cache for a later request.
                 if (timeOutJob.isCompleted) return@launch
                 // Cancelling the pending delay stops the timeout from calling loadNext after
                 // success has already been reported.
@@ -135,16 +137,24 @@
     }
 
     /**
-     * Called after a failure or a timeout. If a cached ad now exists for the position, for example
-     * a late success from a candidate that timed out, the chain stops and reports null rather than
-     * the cached ad. Otherwise it goes on with the remaining list, or reports null when the list
-     * is empty.
+     * Called after a failure or a timeout. When the daily cap has been reached in the meantime, the
+     * chain stops with null, as in send. If a cached ad now exists for the position, for example a
+     * late success from a candidate that timed out, the chain stops and reports that ad, even when
+     * no candidates are left. Otherwise it goes on with the remaining list, or reports null when
+     * the list is empty.
      */
     private fun loadNext(adPosition: AdPositionState,list :MutableList<AdItem>,activity: Activity) {
+        //达到当天上限时不再返回缓存广告
+        if (!checkAdIsNotLimit(adPosition.position)){
+            callResult(adPosition,null)
+            return
+        }
+        // The cache is checked before the empty list, so a late ad is not lost when the last
+        // candidate fails.
         val cache = AdCoreCache.getCache(adPosition.position)
         if (cache != null){
             Timber.e("${adPosition.position.name}  存在缓存 广告id=${cache.id} 广告优先级${cache.priority}")
-            callResult(adPosition,null)
+            callResult(adPosition,cache)
             return
         }
         if (list.isEmpty()){
